The launch screen promises to start device discovery only once location permission, location services and Wi-Fi are all in place, but two paths break that promise. Coming back from the location settings screen starts discovery without checking whether location was actually turned on. And when Wi-Fi is switched on but not yet connected, or connected without an address, discovery still starts on an empty address and then reports "No device found", which misleads the user. In both cases the user should get the matching prompt again instead of a scan that cannot work.

The screen's flow is simple. Permission comes first, then checkLocationThenStart, which either calls startConnection or shows a dialog offering to open the location settings. startConnection checks only helper.isWifiEnabled(). If Wi-Fi is on, it reads the IP and the gateway and builds a DeviceDiscovery from them straight away. When a settings screen returns, onActivityResult treats request codes 0 and 12 the same way: both call startConnection directly.

The first hole is request code 12. That screen is the location settings page opened from the location dialog, and the user can leave it without turning anything on. Since onActivityResult jumps straight to startConnection, the location check never runs a second time, and discovery starts with location services still off. The header comment says discovery waits for location services, so the code here contradicts its own description. The fix is to send code 12 back through checkLocationThenStart instead. If location is now on, the result is exactly what happens today. If it is still off, the user sees the same location dialog again. Code 0 keeps calling startConnection, because that path already re-checks Wi-Fi.

I am not moving the location check into startConnection itself. LocationSettingsListener also calls startConnection, probably when the user declines to open the settings, and a check inside startConnection would turn that decline into an endless loop of the same dialog. ConnectRetryListener also calls startConnection. Keeping the check on the return path alone leaves both of those callers exactly as they are.

The second hole is subtler. isWifiEnabled only says that the radio is on. It does not say that the phone has joined a network. This is common right after a user flips Wi-Fi on in the settings screen and presses back: the phone is still scanning or associating. The IP probably comes from the connection info in its packed integer form, and that form reads 0 when there is no connection. The gateway probably comes from the DHCP info, so it is likely "0.0.0.0", empty, or possibly null. startConnection hands these values to DeviceDiscovery regardless. The scan then has no subnet to probe, ScanResultListener probably receives an empty list, and showNoDeviceFound asks "No device found / Retry?". That message points the user at the hub when the real issue is that the phone is not on any network.

I want startConnection to reject an unusable address before it builds the DeviceDiscovery, and to show the Wi-Fi prompt in that case. The existing choice dialog ("requires a connection to ShadowHub", with "OPEN Wi-Fi SETTINGS" and "EXIT") already describes the situation correctly, because what is missing is the connection and not the radio. WifiPromptListener probably opens the Wi-Fi settings with request code 0, so coming back from them runs startConnection again and re-checks the address. No new dialog text or listener is needed. To avoid two copies of that long showChoiceDialog call, I move it into a small showWifiPrompt method that both branches use. The text, the button labels and the listener stay exactly the same.

The address test goes into a private hasNetworkAddress(ip, gateway). It returns false when ip is 0, when the gateway is null, when the gateway is blank after trimming, or when it equals "0.0.0.0". Otherwise it returns true. I compare the gateway by length and by the all-zero dotted form rather than trying to parse it, because I only know it as a string from WifiHelper and parsing it here would add assumptions about its format. I also thought about rejecting link-local addresses. That would depend on the byte order of the packed IP, which I would only be guessing at, so I leave that case to discovery as it works today.

The check sits after helper.getSsid() and the two reads, and before the communicator is replaced. Because it returns early, a failed check leaves communicator pointing at whatever instance it held before. That matches the field's comment that each retry replaces it with a new instance: no new instance is created until a retry can actually scan. The SocketException branch is not affected, since it only runs once a usable address exists.

Here is one example. Wi-Fi is on but not associated, so the IP is probably 0 and the gateway probably "0.0.0.0". Today startConnection builds DeviceDiscovery(0, "0.0.0.0"), starts it, and most likely ends with "No device found". With the change, hasNetworkAddress(0, "0.0.0.0") is false and the Wi-Fi prompt appears. An IP of 0x0201A8C0 with gateway "192.168.1.1" passes every test, and the flow is the same as now.

A second example is the location path. The user opens location settings from the dialog, leaves location off and returns. onActivityResult receives requestCode 12. Today that calls startConnection and the scan runs anyway. With the change, it calls checkLocationThenStart, isLocationEnabled returns false on API 23 and later, and the location dialog appears again. Below API 23, isLocationEnabled returns true, so older devices go straight on to startConnection as they do today.

For the onActivityResult split, I keep super.onActivityResult as the last call and leave every other request code ignored, as it is now. The header comment describes codes 0 and 12 together as restarting the connection, which will no longer be accurate. I am rewording it to say that Wi-Fi has to be connected and not just on, and that code 12 goes back through the location check. I am also updating the inline comment in onActivityResult, which currently says that both codes retry the connection.

Tests should cover three things. First, startConnection with Wi-Fi enabled but an IP of 0 shows the Wi-Fi choice dialog and creates no communicator. Second, a blank or "0.0.0.0" gateway with a valid IP does the same. Third, onActivityResult with code 12 while location is off shows the location dialog rather than starting discovery. Code 0 should still lead straight to startConnection, and the permission path driven through onRequestPermissionsResult should behave as before once permission is granted and location is on.

@@ -2,8 +2,11 @@
  * Launch screen that allows device discovery only after location permission, location services and
  * Wi-Fi are all in place. Control runs from onCreate, through a permission request with code 10
  * when needed, to checkLocationThenStart and then startConnection. startConnection starts a
- * DeviceDiscovery on the phone's IP and gateway. Screens opened with request codes 0 and 12
- * restart the connection when they return. The dialog and scan listener classes receive this
+ * DeviceDiscovery on the phone's IP and gateway, and only once Wi-Fi is both on and connected to a
+ * network that gave the phone an address and a gateway. The Wi-Fi settings screen (request code 0)
+ * restarts the connection when it returns; the location settings screen (request code 12) goes
+ * back through checkLocationThenStart so location is checked again. The dialog and scan listener
+ * classes receive this
  * activity, and connectToMaster logs in to a chosen device through MasterLoginTask.
  */
 package com.dalrevex.LEDZBShadowbox;
@@ -87,10 +90,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-		// Request codes 0 (Wi-Fi settings) and 12 (location settings) retry the connection when that screen returns.
-		if(requestCode==0 || requestCode==12)
+		// Request code 0 (Wi-Fi settings) retries the connection when that screen returns. Request
+		// code 12 (location settings) checks location again first, since the user may come back
+		// without having turned it on.
+		if(requestCode==0)
 		{
 			startConnection();
+		}
+		else if(requestCode==12)
+		{
+			checkLocationThenStart();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, resultData);
@@ -128,13 +137,22 @@
 		WifiHelper helper = new WifiHelper(this);
 		if(!helper.isWifiEnabled())
 		{
-			showChoiceDialog("", "ShadowBox App requires a connection to ShadowHub.", "OPEN Wi-Fi SETTINGS", "EXIT", new WifiPromptListener(selfRef));
+			showWifiPrompt();
 		}
 		else
 		{
 			helper.getSsid();
 			int ip = helper.getIpAddress();
 			String gateway = helper.getGatewayAddress();
+
+			// Wi-Fi can be switched on while still searching or associating, or be connected to a
+			// network that handed out no address. Discovery would then run on an IP of 0 and no
+			// gateway, so the Wi-Fi prompt is shown instead and no new discovery is created.
+			if(!hasNetworkAddress(ip, gateway))
+			{
+				showWifiPrompt();
+				return;
+			}
 
 			// Discovery is set up from the phone's own IP and its gateway.
 			communicator = new com.dalrevex.LEDZBShadowbox.COMM.DeviceDiscovery(ip, gateway);
@@ -150,6 +168,31 @@
 		}
 	}
 
+	void showWifiPrompt(){
+		showChoiceDialog("", "ShadowBox App requires a connection to ShadowHub.", "OPEN Wi-Fi SETTINGS", "EXIT", new WifiPromptListener(selfRef));
+	}
+
+	/**
+	 * Tells whether the Wi-Fi connection has given the phone something discovery can use: a
+	 * non-zero IP and a gateway that is neither missing, blank nor the all-zero address.
+	 */
+	private boolean hasNetworkAddress(int ip, String gateway) {
+		if(ip == 0) {
+			return false;
+		}
+
+		if(gateway == null) {
+			return false;
+		}
+
+		String trimmed = gateway.trim();
+		if(trimmed.length() == 0 || trimmed.equals("0.0.0.0")) {
+			return false;
+		}
+
+		return true;
+	}
+
 	private boolean isLocationEnabled() {
 		// Below API 23 no location check is made, and location counts as enabled.
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
